Expanding or collapsing a department currently rebinds its whole header row, although only the arrow differs. When the department itself is unchanged, the title should be left alone and just the arrow refreshed, so toggling does not redraw the header needlessly. Clicks must keep working.

A toggle arrives as a new DepartmentItem with a different state. isSameAs treats any two department rows as the same item, and hasSameContentAs compares the states, so the old and new headers are matched and reported as changed. No payload is supplied, so Groupie falls back to the full bind: renderTitle, renderIcon and a new click listener. With RecyclerView's default animator, a change without a payload also cross-fades two view holders, which probably shows as a flicker on the header.

Groupie already has the hooks for this: getChangePayload on the old item, and the bind overload that receives payloads on the new one. I prefer them to loosening hasSameContentAs, because ignoring isExpanded there would leave a stale arrow. Tightening isSameAs to compare departments would not help either, since a toggle keeps the same department and would still cause a full bind.

The risk lies in the broad isSameAs: an old row can be matched with a row for another department, whose title and id differ. The payload is therefore returned only when state.department is equal on both sides. If the old state is department A collapsed and the new one is A expanded, a full bind runs today; with the payload, only renderIcon and the listener run. If A is matched with B, getChangePayload returns null and the full bind still happens. I set the listener again in the partial path so that a click goes to the new item's onItemClick, not to the callback held by the previous item.

Equality of department probably comes from a data class; if it were identity, the result would just be more full binds, never a wrong title. The comment on isSameAs says there is no payload, so it has to change too. Tests should pin down a non-null payload for the same department with a different isExpanded, null for different departments, and that a payload bind leaves the title untouched while clicks report the right id.

@@ -32,6 +32,15 @@
         viewBinding.clickableArea.setOnClickListener { onItemClick(state.department.id) }
     }
 
+    override fun bind(viewBinding: ItemGroupBinding, position: Int, payloads: List<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            renderIcon(viewBinding)
+            viewBinding.clickableArea.setOnClickListener { onItemClick(state.department.id) }
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     /**
      * Called with the group this item heads. Toggling only when the flags differ makes the group
      * show its children exactly when state.isExpanded is true.
@@ -54,8 +63,8 @@
 
     /**
      * Any two department rows count as the same item, whatever their department. Differences show
-     * up through hasSameContentAs, and a changed row is rebound in full because there is no
-     * payload.
+     * up through hasSameContentAs, and a changed row is rebound in full unless getChangePayload
+     * finds the same department on both sides.
      */
     override fun isSameAs(other: Item<*>): Boolean = when (other) {
         is DepartmentItem -> true
@@ -66,4 +75,13 @@
         is DepartmentItem -> state == other.state
         else -> super.hasSameContentAs(other)
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? = when (newItem) {
+        is DepartmentItem -> EXPANSION_PAYLOAD.takeIf { state.department == newItem.state.department }
+        else -> super.getChangePayload(newItem)
+    }
+
+    private companion object {
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
